The doorbell tab does not clean up properly when its view is destroyed and later created again while the tab itself stays alive. The receiver for doorbell count changes stays registered, so each new view adds another one and a single broadcast reloads the tab several times. With exactly one doorbell, the display from the old view is also reused, which can leave the recreated tab blank. Whatever the tab sets up for a view should be gone once that view is gone, and a load finishing late must not bring the display back.

The tab acquires two things that belong to a particular view. `onCreateView` creates a `DoorbellReciever`, stores it in `doorbellReciever` and registers it. When there is exactly one device, `onLoad` places a `HikDoorbellDisplayFragment` tagged "doorbell" into `R.id.section_root`. The receiver is released only in `onDestroy`, and the fragment only there or when a later `onLoad` finds zero or several devices. A fragment can go through `onDestroyView` and `onCreateView` many times before `onDestroy`, for instance when it is detached and reattached, so setup and teardown are not paired.

This can happen here, because `MainActivity` and `SiteActivity` each put a tab instance in a map under `HikvisionDoorbellTab.key()`. An instance held that way probably outlives its view when the user moves between tabs. How often that occurs depends on how the host swaps tabs, which I still have to check, but the fragment lifecycle allows it and the tab should cope with it.

The receiver is the simpler half. If the view is created twice, the second `onCreateView` overwrites `doorbellReciever` with a new object and registers that one too. The first receiver is still registered, but the tab no longer holds a reference to it. One count broadcast then reaches two receivers and starts two reloads, and `onDestroy` can unregister only the second. If teardown happens in `onDestroyView` instead, the first receiver is gone before the second exists, so the same broadcast causes one reload.

The display fragment fails in a less obvious way. Take one device and a view that is created twice. On the first load `findFragmentByTag("doorbell")` finds nothing, so a new fragment goes into `section_root`. On the second load the lookup returns that same fragment, still added to the activity's fragment manager. A `replace` whose fragment is already added in that container id does nothing in the support library, so its view stays attached to the old container. `contentFrame` is hidden at the same time, and if `section_root` is part of the tab's own layout, as it probably is, the user gets an empty tab. Once the fragment is removed with the old view, the second lookup returns null and a new fragment is attached to the new container.

I considered always creating a new `HikDoorbellDisplayFragment` in `onLoad`. That would repair the blank tab, but it would also rebuild the display on every reload within one view, which the lookup exists to prevent. Unregistering any previous receiver at the start of `onCreateView` would avoid the duplicates, yet it would leave a receiver reloading a tab that has no view. Releasing both in `onDestroyView` deals with the cause and keeps reuse within a view as it is. `onDestroyView` runs before `onDestroy` for any view that was created, so the `onDestroy` override has nothing left to do.

The present teardown has a second weakness. Unregistering and removing the fragment share one `try`, so if `unregisterReceiver` throws, the fragment is never removed. A missing fragment is also handled by letting the `!!` fail and swallowing the exception. I give each step its own `try` and let a small private `removeDisplayFragment` return quietly when nothing carries the tag. An absent fragment is normal with zero or several devices and should not need an exception.

Moving the teardown earlier makes one more case matter. `onLoad` is a suspend function, so a load that began while the view existed may resume after `onDestroyView`. It could then put the display fragment back after it has been removed, and the next view would find it again. I therefore clear `doorbellReciever` during teardown and have `onLoad` return before any fragment work when it is null. The field is set in `onCreateView` and cleared in `onDestroyView`, so it already marks the period in which a view exists, and a separate flag would only duplicate it. I prefer it to the fragment's `view` property, which is not assigned until `onCreateView` has returned.

The branch for zero or several devices uses `removeDisplayFragment` as well. At present, with no tagged fragment, it creates a `HikDoorbellDisplayFragment` only to ask the manager to remove it. With the helper nothing is created, and the visible result is the same: `contentFrame` is shown and no display fragment remains. The lookup with its fallback then belongs only in the single-device branch. The removal still uses `commitAllowingStateLoss`, because teardown can follow a state save.

Callers should not notice anything else. `key`, `getFilePath` and `available` are untouched, `doorbellReciever` keeps its name and type, and `SiteHikvisionDoorbellTab` inherits the new teardown. The file header names `onDestroy` as the place where the receiver is unregistered, so that sentence has to follow.

A test should create the view, destroy it and create it again on one tab instance, then send one broadcast and expect a single reload. With one device it should also check that the display fragment's view sits inside the new `section_root`. A third case should destroy the view while a load is suspended, let the load finish, and expect no fragment tagged "doorbell".

@@ -4,8 +4,9 @@
  * shown, with a setup panel as its empty view. The add button and the Add menu entry appear only
  * while the device count is below the system's doorbell total. After the add activity returns OK,
  * the tab reloads, registers the mobile device and opens the stream view for the new serial
- * number. A broadcast receiver, registered in onCreateView and unregistered in onDestroy, reloads
- * the tab when a doorbell count change is broadcast.
+ * number. A broadcast receiver, registered in onCreateView and unregistered in onDestroyView,
+ * reloads the tab when a doorbell count change is broadcast. The display fragment is removed in
+ * onDestroyView as well, so neither outlives the view it was set up for.
  */
 package com.ralrevio.virtualkeypad.tabs
 
@@ -64,6 +65,10 @@
      */
     lateinit var setupView: ViewGroup
     var addButton: View? = null
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the tab has no
+     * view. onLoad relies on this to leave the display fragment alone after the view is gone.
+     */
     var doorbellReciever: DoorbellReciever? = null
 
     companion object {
@@ -128,7 +133,8 @@
             }
         }
         doorbellReciever = DoorbellReciever()
-        // Each broadcast with this action reaches DoorbellReciever, which reloads the tab.
+        // Each broadcast with this action reaches DoorbellReciever, which reloads the tab, until
+        // onDestroyView unregisters it.
         val filter = IntentFilter("com.ralrevio.dmp.DOORBELL_COUNT_CHANGED")
         context?.registerReceiver(doorbellReciever, filter)
         return layout
@@ -179,18 +185,32 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Removes the single-doorbell fragment from the activity. Does nothing when no fragment is
+     * tagged "doorbell", which is the normal case with zero or several devices.
+     */
+    private fun removeDisplayFragment() {
+        val fragmentManager = activity.supportFragmentManager
+        val displayFragment = fragmentManager.findFragmentByTag("doorbell") ?: return
+        fragmentManager.beginTransaction().remove(displayFragment).commitAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // The two steps are caught separately, so a failure to unregister does not keep the
+        // display fragment alive, and super.onDestroyView always runs.
         try {
-            // Any exception is caught, including the one from the null assertion when no fragment
-            // is tagged "doorbell", so super.onDestroy always runs.
-            context?.unregisterReceiver(doorbellReciever)
-            val multiDoorbellFragment = activity.supportFragmentManager.findFragmentByTag("doorbell")
-            activity.supportFragmentManager.beginTransaction().remove(multiDoorbellFragment!!).commitAllowingStateLoss()
+            doorbellReciever?.let { context?.unregisterReceiver(it) }
         } catch (e: Exception) {
 
         }
-
-        super.onDestroy()
+        doorbellReciever = null
+        try {
+            removeDisplayFragment()
+        } catch (e: Exception) {
+
+        }
+
+        super.onDestroyView()
     }
 
     override fun setMenu() {
@@ -241,13 +261,18 @@
         controller.close()
         emptyView.visibility = View.GONE
         listView.emptyView = setupView
-        // Reuses the fragment already tagged "doorbell" if there is one, so repeated loads do not
-        // stack new fragments.
-        val child = activity.supportFragmentManager.findFragmentByTag("doorbell")?: HikDoorbellDisplayFragment()
+        // A load can finish after onDestroyView. The display fragment must not be put back then,
+        // because the next view would find it still attached to the old container.
+        if (doorbellReciever == null) {
+            return
+        }
         // A single doorbell is shown directly in place of the list
         if (HikvisionDoorbellManager.devices.size == 1) {
             // The list frame is hidden while the single-doorbell fragment fills R.id.section_root.
             contentFrame.visibility = View.GONE
+            // Reuses the fragment already tagged "doorbell" if there is one, so repeated loads do
+            // not stack new fragments.
+            val child = activity.supportFragmentManager.findFragmentByTag("doorbell") ?: HikDoorbellDisplayFragment()
             val arguments = bundleOf(
                 "doorbell" to HikvisionDoorbellManager.devices.first(),
                 "SYSTEM_ID" to system!!.id
@@ -258,7 +283,7 @@
             contentFrame.visibility = View.VISIBLE
             // With zero or several devices, the list frame is shown and any single-doorbell
             // fragment is removed.
-            activity.supportFragmentManager.beginTransaction().remove(child).commitAllowingStateLoss()
+            removeDisplayFragment()
         }
 
     }
